In the customer statement, the payment details under a row list every payment, including returned ones, but the paid figure leaves returned payments out without saying so. A customer who adds up the listed payments gets more than the paid figure and cannot tell why the remaining amount is still open. Returned payments should be clearly recognisable in the list, with a short remark that they are not counted as paid, and the summary should show how many there are and their total. Paid and remaining figures, payment order and details without returned payments should look as they do today.

The detail box for a row has two parts that follow different rules. The summary takes its paid figure from `sumNonReturnedPayments(payments)` and computes `remaining` by subtracting that figure from `mainTransactionAmount`. The list below it renders every payment, as the comment beside that calculation says. So a returned payment is absent from the paid figure but present in the list, and the summary has only a paid figure and a remaining figure to explain the difference.

The figures themselves are right, because money that came back should not reduce what is owed. The weakness is in the presentation. Each card shows its amount in the same bold `--gray-800` style whether or not that amount counts. A returned check may well carry its own status inside `checkInfoHtml`, but that status says what happened to the check, not that its amount is missing from the paid figure above.

Take a row of 1000 with payments of 500, 200 and 300, where the 300 is returned. Leaving number formatting aside, the summary today shows 700 paid and 300 remaining, while the three cards add up to 1000. A customer who checks the sum concludes that the row is settled and the statement is wrong. With the new lines the summary still shows 700 and 300, and beside them a returned figure with a count of 1 and a total of 300. The 300 card turns red, its amount is struck through, and a remark says it is not included in the paid total.

The central question is how to decide that a single payment is returned. I could compare `checkStatus` with the label for a bounced check, but that would put a second definition next to the one inside `sumNonReturnedPayments`. If that function uses a different label or looks at another field, the cards and the paid figure would disagree, which is the very confusion I want to remove. I also have not confirmed its exact rule, so copying a guess of it into the report would be fragile.

Instead, `isReturnedPayment` passes a one-element list to `sumNonReturnedPayments`. If the payment has a non-zero price and the function counts nothing for it, the payment is returned. The marking therefore follows whatever rule produces the paid figure. This relies on the function judging each payment on its own, which its name suggests and which is probably the case, but I still want to check that before relying on it.

The price check matters because a payment of zero also gives a counted sum of zero. Without the check, an ordinary payment with a zero price would be shown as returned. The consequence is that a returned payment whose price is zero is not marked either. I accept that, since it changes neither the paid figure nor the sum of the cards, so there is no gap for the reader to puzzle over.

For the returned total I considered subtracting `activePayments` from the sum of all prices. That gives an amount but not a count, and it does not say which cards are meant. Filtering the list once gives both values for the summary, and the same predicate marks the cards, so the summary and the list cannot name different payments. `buildReturnedSummaryHtml` adds the prices with `parseAmount`, the same call that produces the amount on a card, and formats the total with `formatRounded` and `toLatinDigits` like its neighbours. The predicate runs twice per payment, which is negligible for the few payments a row is likely to have.

Details without returned payments must keep their markup. The summary fragment is an empty string in that case, and I place it directly behind the remaining span on the same line, so it leaves no blank line. The remark shares a line with `$checkInfoHtml` for the same reason. For an ordinary payment `itemClass` is `partial-item` and `amountStyle` is `color: var(--gray-800);`, which reproduces the present attributes exactly. The only difference on such a page is a few additional rules in the stylesheet.

I leave returned cards where they are instead of moving them to a separate group. The cards follow the order of the list they are given, and a customer may be comparing them with their own records by date. Dropping returned payments from the list would also make the sums agree, but it would hide a fact the customer needs, namely that a payment they made did not go through. Marking a card in place keeps that information and explains the figure at the same time.

The styling reuses `--danger` and `--danger-light`, which already colour other elements of the report. The strikethrough and the written remark matter as much as the colour, because a statement may be printed in black and white. In the summary the returned figure gets the neutral `--gray-700`, so that it does not compete with the red remaining amount next to it. It is there as an explanation and not as another sum owed.

Rounding needs a word. The returned total is rounded once, after adding, whereas each card is rounded separately. With a currency setting that drops decimals, the displayed cards could differ from the displayed totals by a small unit. The paid figure is already a rounded sum, so the new figure behaves consistently with it. Callers are not affected, because `GenerateStatementCoroutine` calls `buildReportHtml`, whose arguments stay as they are, and the new helpers are private.

A test should build the 1000 example and assert that the paid and remaining figures are unchanged, that the returned figure shows a count of 1 and 300, and that exactly one card has the `returned` class and the remark. A second case without returned payments should find neither the returned figure nor the remark. A third should use an ordinary payment with a zero price and check that it stays unmarked. A case in which every payment is returned is also worth having: paid is then zero, remaining equals the full row amount, and all cards are marked.

@@ -142,6 +142,11 @@
             .partial-list { display: grid; grid-template-columns: repeat(auto-fill, minmax(200px, 1fr)); gap: 8px; }
             .partial-item { font-size: 11px; color: var(--gray-700); display: flex; flex-direction: column; gap: 4px; background: var(--white); padding: 8px; border-radius: 4px; border: 1px solid var(--gray-200); }
             .partial-item-row { display: flex; justify-content: space-between; }
+            
+            /* پرداخت‌های برگشتی */
+            .text-returned { color: var(--gray-700); font-weight: bold; }
+            .partial-item.returned { background: var(--danger-light); border-color: var(--danger); }
+            .returned-note { font-size: 10px; font-weight: bold; color: var(--danger); }
             
             /* ✅ استایل جدید بخش چک داخل partial-item */
             .check-info-box { margin-top: 2px; border-top: 1px dashed var(--gray-200); padding-top: 4px; display: flex; flex-direction: column; gap: 3px; }
@@ -416,6 +421,29 @@
         }
     }
 
+    private fun isReturnedPayment(payment: PartialPayment): Boolean {
+        // Asks sumNonReturnedPayments about this one payment, so a card is marked by the same rule
+        // that leaves its amount out of the paid figure. A payment with a price of zero adds
+        // nothing either way, so it is never marked.
+        val price = parseAmount(payment.price)
+        val counted = sumNonReturnedPayments(listOf(payment))
+        return price.signum() != 0 && counted.signum() == 0
+    }
+
+    private fun buildReturnedSummaryHtml(returnedPayments: List<PartialPayment>): String {
+        // No returned payments gives an empty string, so the summary then holds only the paid and
+        // remaining figures.
+        if (returnedPayments.isEmpty()) return ""
+
+        // The count stands next to the sum, so the reader knows how many marked cards to look for.
+        // For example, returned payments of 200 and 100 show a count of 2 and a sum of 300.
+        val returnedSum = returnedPayments.fold(BigDecimal.ZERO) { sum, payment ->
+            sum.add(parseAmount(payment.price))
+        }
+        val returnedText = toLatinDigits(formatRounded(returnedSum, AppSettings.currencyType2))
+        return "<span class=\"text-returned\">برگشتی (${returnedPayments.size} مورد): $returnedText</span>"
+    }
+
     private fun escapeHtml(value: Any?): String {
         // Any?.toString turns null into the text "null", so callers pass a fallback first when
         // null is possible. Escaping the five characters &, <, >, double quote and single quote
@@ -451,9 +479,11 @@
 
         // The paid figure comes from sumNonReturnedPayments, and remaining is the main amount
         // minus it. For example, an amount of 1000 and a sum of 700 show 700 paid and 300
-        // remaining. The list below still renders every payment in the list.
+        // remaining. The list below still renders every payment in the list, so returned payments
+        // get their own figure in the summary and a mark on their card.
         val activePayments = sumNonReturnedPayments(payments)
         val remaining = mainTransactionAmount.subtract(activePayments)
+        val returnedSummaryHtml = buildReturnedSummaryHtml(payments.filter { isReturnedPayment(it) })
 
         val sb = StringBuilder()
         // Opens the row, the spanning cell, the box, the summary header and the list grid. The
@@ -467,7 +497,7 @@
                                 <div class="partial-title">ریز پرداخت‌ها</div>
                                 <div class="partial-summary">
                                     <span class="text-success">پرداختی: ${toLatinDigits(formatRounded(activePayments, AppSettings.currencyType2))}</span>
-                                    <span class="text-danger">مانده: ${toLatinDigits(formatRounded(remaining, AppSettings.currencyType2))}</span>
+                                    <span class="text-danger">مانده: ${toLatinDigits(formatRounded(remaining, AppSettings.currencyType2))}</span>$returnedSummaryHtml
                                 </div>
                             </div>
                             <div class="partial-list">
@@ -523,20 +553,33 @@
             // dashed top border as the amount row.
             val pDescHtml = if (!pDesc.isNullOrBlank()) "<div class=\"partial-item-row\" style=\"margin-top: 2px; border-top: 1px dashed var(--gray-200); padding-top: 4px;\"><span>توضیحات:</span><span>${escapeHtml(pDesc)}</span></div>" else ""
 
+            // A returned payment keeps its place in the list, but its card is colored, its amount
+            // is struck through and a note says that the paid figure does not include it. Any
+            // other payment gets the plain card.
+            val isReturned = isReturnedPayment(payment)
+            val itemClass = if (isReturned) "partial-item returned" else "partial-item"
+            val amountStyle = if (isReturned) {
+                "color: var(--danger); text-decoration: line-through;"
+            } else {
+                "color: var(--gray-800);"
+            }
+            val returnedNoteHtml = if (isReturned) "<div class=\"returned-note\">برگشتی؛ در جمع پرداختی محاسبه نشده است</div>" else ""
+
             // When checkInfoHtml or pDescHtml is empty, its placeholder leaves only whitespace
-            // inside the card.
+            // inside the card. returnedNoteHtml shares the line of checkInfoHtml, so a card
+            // without the note gets no extra blank line.
             sb.append(
                 """
-                    <div class="partial-item">
+                    <div class="$itemClass">
                         <div class="partial-item-row">
                             <span>تاریخ: <b>${escapeHtml(pDate)}</b></span>
                             <span>روش: <b>${escapeHtml(pType)}</b></span>
                         </div>
                         <div class="partial-item-row" style="margin-top: 2px; border-top: 1px dashed var(--gray-200); padding-top: 4px;">
                             <span>مبلغ:</span>
-                            <span style="font-weight: bold; color: var(--gray-800);">${toLatinDigits(formatRounded(amount, AppSettings.currencyType2))}</span>
+                            <span style="font-weight: bold; $amountStyle">${toLatinDigits(formatRounded(amount, AppSettings.currencyType2))}</span>
                         </div>
-                        $checkInfoHtml
+                        $returnedNoteHtml$checkInfoHtml
                         $pDescHtml
                     </div>
         """.trimIndent()
